Resolving the class key for a container's member gives back only a key or null, and null is ambiguous. It can mean that no check applied to the container. It can also mean that a companion object qualified but its outer class carries no usable source element, which ends the search early. A caller that wants to choose a fallback, or explain a missing key, cannot tell these apart, nor see which check produced a key it did get. Let callers optionally learn which check settled the answer. Existing calls must keep compiling and return exactly what they return today.

The resolver answers with a bare ClassKey, and several quite different situations end in the same value. In the companion branch, when the outer holder is a ClassSourceElement, its classKey is returned; when it is not, the method returns null at once and deliberately skips the PartSource check. At the very end, a container that is not a ScopedBinding with a PartSource holder also gets null. One null says the right place was found but holds no key, the other says nothing matched at all.

That difference matters to whoever has to act on a null. If nothing matched, falling back to the container's own class is probably sensible. If a companion qualified and its outer class has no usable source element, the same fallback probably looks in the wrong place, because the branch has already decided that the outer class is the one that counts. Today a caller can only separate the two by repeating the kind tests and the instanceof test outside the method, and such a copy would drift from the real sequence.

There is a third source of doubt. Three of the exits hand back whatever AdapterConfig.create gives them: the DefaultImpls exit, the ClassLocator exit, and the PartSource exit when there is no cached key. Whether create can itself return null still has to be checked, but if it can, that null also means something else: a check applied and named a class, and the class was not found. Reporting the check together with the key covers this without my having to settle it here.

I want the report to be optional and next to the existing result, not instead of it. Returning a small result object would be the other natural shape, but it would change the return type for every present call or force a second method with a different contract. So I keep the seven-argument resolveDescriptor with its signature and return type, let it delegate with a null listener, and put the body in an overload that takes an OutcomeListener as an eighth argument. The differing number of arguments means no existing call can become ambiguous, even one that passes null for isConst.

The outcomes become a nested enum with one constant per exit: INTERFACE_DEFAULTS, CONST_PART_TYPE, COMPANION_OUTER, COMPANION_OUTER_UNKNOWN, PART_SOURCE and NONE. I considered folding the two companion constants into one and letting the null key tell them apart, but then a ClassSourceElement whose classKey happened to be null would look the same as a missing element, which is the very sort of ambiguity I am trying to remove. I do not split PART_SOURCE into cached and computed, since both come from the same holder and describe the same decision.

For the listener I prefer a tiny nested interface over a general functional type from the standard library. It needs no import, and its method can take the outcome and the key side by side under clear names. A caller can still implement it with a lambda where the language level allows it.

Every exit goes through one private helper, settle, which tells the listener if there is one and returns the key unchanged. Because the key is an argument to the helper, it is fully worked out before the listener hears anything. If AdapterConfig.create or computeKey throws, the exception leaves the method as it does now and the listener is never called. The same holds for a null container, which still fails on container.getClass(). A listener that throws does stop the call, which is acceptable because only a caller that supplies one can be affected.

Take a companion object that qualifies and whose outer holder is not a ClassSourceElement. Under the present lines the result is null and nothing more. Under the new lines the result is still null, and a listener receives COMPANION_OUTER_UNKNOWN with a null key. Now take a container that is not a ScopedBinding and reaches the last check: the present result is also null, and the new one is null with NONE. The two calls can finally be told apart.

For a key that is found, take a ScopedBinding whose PartSource has a cachedKey K. Today the ternary returns K without calling create, and afterwards it still does, with PART_SOURCE and K reported. With cachedKey null, create is called once with the resolver, the computed key and hasLocalMethod, exactly as before, and its result is both reported and returned. The order of the checks does not move in any of these cases.

Tests should pin down one container per outcome, asserting that the listener is called exactly once and that the key it receives is the same object the method returns. The two null cases deserve a test each, since they are the reason for the work. One more should run the same containers through the seven-argument form and compare the keys, and another should make the key computation throw and confirm that the listener stays silent.

@@ -12,12 +12,54 @@
 import java.util.Objects;
 
 public abstract class ContainerClassResolver {
+   /** How a lookup ended, listed in the order in which the checks are tried. */
+   public enum Outcome {
+      /** An interface container was mapped to its nested DefaultImpls class. */
+      INTERFACE_DEFAULTS,
+      /** A const member was mapped to the type named by its PartSource. */
+      CONST_PART_TYPE,
+      /** A companion object was mapped to the classKey of its outer holder. */
+      COMPANION_OUTER,
+      /**
+       * A companion object qualified, but its outer holder is not a ClassSourceElement. The key is
+       * null and no later check was tried.
+       */
+      COMPANION_OUTER_UNKNOWN,
+      /** A ScopedBinding was mapped to the cached or computed key of its PartSource. */
+      PART_SOURCE,
+      /** No check applied to the container, so the key is null. */
+      NONE
+   }
+
+   /** Told how a lookup ended, just before the key is returned. */
+   public interface OutcomeListener {
+      /** key is the value about to be returned and may be null. */
+      void onOutcome(Outcome outcome, ClassKey key);
+   }
+
+   // The key is computed before this is entered, so a lookup that throws reports nothing.
+   private static ClassKey settle(ClassKey key, Outcome outcome, OutcomeListener listener) {
+      if (listener != null) {
+         listener.onOutcome(outcome, key);
+      }
+      return key;
+   }
+
    /**
     * container and hasLocalMethod must be non-null, since getClass() on null throws
     * NullPointerException; holder is cast unchecked, so a requiredMessage that is not a
     * KeyedService fails with ClassCastException.
     */
    public static ClassKey resolveDescriptor(TextInputValidator container, boolean useReflectionIfSafe, boolean handleUseCompanionObject, Boolean isConst, boolean allowCompanionInterface, ServiceHolder nameResolver, ApiVersion hasLocalMethod) {
+      return resolveDescriptor(container, useReflectionIfSafe, handleUseCompanionObject, isConst, allowCompanionInterface, nameResolver, hasLocalMethod, null);
+   }
+
+   /**
+    * Same lookup, with the same requirements on container and hasLocalMethod. A non-null listener
+    * is called exactly once with the outcome and the returned key, which tells apart the different
+    * reasons for a null result. It is not called when the lookup throws.
+    */
+   public static ClassKey resolveDescriptor(TextInputValidator container, boolean useReflectionIfSafe, boolean handleUseCompanionObject, Boolean isConst, boolean allowCompanionInterface, ServiceHolder nameResolver, ApiVersion hasLocalMethod, OutcomeListener listener) {
       container.getClass();
       KeyedService holder = (KeyedService) container.requiredMessage;
       hasLocalMethod.getClass();
@@ -34,7 +76,8 @@
             if (outerClassContainer.kind == ProtoBuf.Class.Kind.INTERFACE) {
                // Interface members resolve to the child class named DefaultImpls under the outer
                // class, and this takes priority over the const check below.
-               return AdapterConfig.create(nameResolver, outerClassContainer.outerClass.resolveChild(FieldPath.fromString("DefaultImpls")), hasLocalMethod);
+               ClassKey defaultsKey = AdapterConfig.create(nameResolver, outerClassContainer.outerClass.resolveChild(FieldPath.fromString("DefaultImpls")), hasLocalMethod);
+               return settle(defaultsKey, Outcome.INTERFACE_DEFAULTS, listener);
             }
          }
 
@@ -53,7 +96,8 @@
                QualifiedPath path = new QualifiedPath(Objects.requireNonNull(dottedName));
                QualifiedPath parent = path.getParent();
                FieldPath shortName = path.pathNode.lastName();
-               return AdapterConfig.create(nameResolver, new ClassLocator(parent, shortName), hasLocalMethod);
+               ClassKey partTypeKey = AdapterConfig.create(nameResolver, new ClassLocator(parent, shortName), hasLocalMethod);
+               return settle(partTypeKey, Outcome.CONST_PART_TYPE, listener);
             }
          }
       }
@@ -72,11 +116,11 @@
                   KeyedService outerHolder = (KeyedService) outerContainer.requiredMessage;
                   ClassSourceElement element = outerHolder instanceof ClassSourceElement ? (ClassSourceElement) outerHolder : null;
                   if (element != null) {
-                     return element.classKey;
+                     return settle(element.classKey, Outcome.COMPANION_OUTER, listener);
                   }
                   // A qualifying companion whose outer holder is not a ClassSourceElement ends the
                   // search with null instead of falling through to the PartSource check.
-                  return null;
+                  return settle(null, Outcome.COMPANION_OUTER_UNKNOWN, listener);
                }
             }
          }
@@ -87,9 +131,10 @@
          ClassKey cachedKey = source.cachedKey;
          // A non-null cachedKey is returned unchanged; otherwise the key from computeKey is passed
          // through AdapterConfig.create with the same resolver and hasLocalMethod.
-         return cachedKey == null ? AdapterConfig.create(nameResolver, source.computeKey(), hasLocalMethod) : cachedKey;
+         ClassKey partKey = cachedKey == null ? AdapterConfig.create(nameResolver, source.computeKey(), hasLocalMethod) : cachedKey;
+         return settle(partKey, Outcome.PART_SOURCE, listener);
       } else {
-         return null;
+         return settle(null, Outcome.NONE, listener);
       }
    }
 }
